In PaymentDetailsScreenBinding.bind, the closing run of plain text views, from dueDateText through codeText, spells out the same five-line find-and-check step thirteen times. The view names are buried in repeated code, and a slip in any one copy is hard to spot in review. Please make that run short enough to read as a list of the views the screen requires. Behaviour must stay as it is: same lookup order, a NullPointerException at the first missing view with the same message text, and no change to the fields or methods that screens use.

The closing stretch of bind handles thirteen OpTextView fields, and each one goes through the same motions. It stores a constant in id, calls findChildViewById with that id, compares the result with null, and breaks out of the missingId block if nothing came back. Only the name differs from one copy to the next, and each copy writes that name three times: once in the constant, once in the local declaration, once in the null check, and the check has to agree with the declaration for the whole thing to mean anything.

That agreement is the real weakness. If someone adds a text view by copying a neighbour and forgets to rename the variable in the null check, the code still compiles, because the neighbour's variable is in scope too. The new view then goes unchecked and a null travels into a field marked NonNull. Nothing in the present lines has that mistake, but thirteen nearly identical blocks are exactly where it would hide.

The cause is that finding a required view has no name of its own here. The failure half does live in one spot, after the block, but it is reached through a mutable id and a labelled break, so every lookup has to restate the steps that lead there. I want an operation that takes the root and an id and either returns a text view or throws, so that a line in bind says only which view it needs.

So I add a private static requireTextView. It performs the same findChildViewById call, checks the result, and throws when it is null. Each of the thirteen lookups becomes one declaration initialised from it. The null check exists once and refers to a local that cannot be confused with a neighbour's.

The exception also has to be built in one place. If requireTextView carried its own copy of the message, I would be swapping one duplication for another, and the two texts could drift apart. I therefore move the getResourceName call and the message into a second small helper, missingView, which returns the NullPointerException. The code after the block throws what it returns, and requireTextView does the same. Returning the exception rather than throwing inside the helper keeps the throw statement visible at both sites, and the compiler can see that bind never falls off its end.

I considered Objects.requireNonNull with a message, which looks shorter. With a plain string argument, it would resolve the resource name for every view, including all the ones that are present, whereas today that happens only on failure. A supplier would avoid the cost but put a lambda on every line, which is repetition again. A loop over an array of ids would remove even more text, but the results would then be reached by index, and the constructor call relies on named locals to keep many arguments of the same type in their proper order.

A generic helper for any view type is tempting too. I keep this one specific to OpTextView because the run in question is uniform: the comment above it already sets it apart as plain OpTextView fields with no aliases. The labelled block and its id variable stay for the lookups ahead of that comment. That leaves two styles in one method, which is a cost I accept, with the boundary already marked in the code and the message shared between them.

Take a layout in which everything is present except rateText. Under the present lines, id becomes MiscResIds.rateText, the lookup returns null, the break leaves the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for rateText. Under the new lines, requireTextView receives MiscResIds.rateText, gets null from the same call, and throws the exception that missingView builds from that same id. The message is identical, and periodText is not looked up in either case.

Now take a layout that lacks both issueDateText and ownerText. Today the lookup of issueDateText comes first and ends the method, so only that name is reported. I keep the declarations in the present order, and requireTextView throws immediately, so issueDateText is still the one named. Sorting the declarations alphabetically would look tidy but would change which gap is reported, so I leave the order alone and only put the names in small groups.

A view that has the right id but the wrong class deserves a thought as well. findChildViewById is generic, so the cast to OpTextView happens where the result is assigned. At present that is in bind; afterwards it is in requireTextView, where the result is also assigned to an OpTextView local. A mismatch still surfaces as a ClassCastException and is not mistaken for a missing view. The one thing that does shift is the stack trace: for a missing view, the top frame is now the helper that creates the exception, with bind below it. The line in bind still points at the particular lookup for these thirteen views, which is a little more helpful than a single shared throw.

The id variable needs care because it no longer follows every lookup. Each remaining break must come after an assignment to id, and the first lookup in the block, titleText, still goes that way, so the variable is definitely assigned when the code after the block reads it. No stale value can leak into a message either, because requireTextView uses its own parameter and never leaves through the break. The comment on the declaration says that the id of each lookup is kept, which would become false, so I reword it to cover only the lookups written out in the block.

The comment after the block also needs a touch, since it explains getResourceName and that call moves into missingView. The remark that codeText is the last lookup, so that reaching the return means every required view was found, stays true: a failing requireTextView never gets as far as the return. The constructor call takes the same locals under the same names, so it needs no change at all.

For callers nothing moves. The VAT sale book details activity inflates this binding and writes to rateText, noteText, codeText, statusText and most of the other fields in this run, and all of them keep their names and types. Both helpers are private, so they add nothing to what other classes can reach.

A test should pin down three things. With a complete layout, each of the thirteen fields should hold the view whose id matches its own name, which would catch a constant paired with the wrong local. With statusText removed, bind should throw a NullPointerException whose message begins "Missing required view with ID: " and ends with that view's resource name. With two views of the run removed, the earlier one in the present order should be named. It is also worth removing titleText once, because that failure still leaves through the break and shows that both routes produce the same message.

@@ -240,7 +240,8 @@
 
   @NonNull
   public static PaymentDetailsScreenBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be named in the exception.
+    // Holds the id of the latest lookup written out in the block below, so that a missing view can
+    // be named in the exception; requireTextView names the ids passed to it by itself.
     int id;
     missingId: {
       // titleText is the first lookup, so a layout without it reports that id even if other views
@@ -357,84 +358,23 @@
 
       // The lookups from here on fill plain OpTextView fields with no aliases, and each view must
       // exist or bind throws.
-      id = MiscResIds.dueDateText;
-      OpTextView dueDateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dueDateText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.issueDateText;
-      OpTextView issueDateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (issueDateText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.referenceText;
-      OpTextView referenceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (referenceText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.categoryText;
-      OpTextView categoryText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.ownerText;
-      OpTextView ownerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ownerText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.branchText;
-      OpTextView branchText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (branchText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.currencyText;
-      OpTextView currencyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.rateText;
-      OpTextView rateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.periodText;
-      OpTextView periodText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.noteText;
-      OpTextView noteText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.commentText;
-      OpTextView commentText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.statusText;
-      OpTextView statusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+      OpTextView dueDateText = requireTextView(rootView, MiscResIds.dueDateText);
+      OpTextView issueDateText = requireTextView(rootView, MiscResIds.issueDateText);
+      OpTextView referenceText = requireTextView(rootView, MiscResIds.referenceText);
+
+      OpTextView categoryText = requireTextView(rootView, MiscResIds.categoryText);
+      OpTextView ownerText = requireTextView(rootView, MiscResIds.ownerText);
+      OpTextView branchText = requireTextView(rootView, MiscResIds.branchText);
+      OpTextView currencyText = requireTextView(rootView, MiscResIds.currencyText);
+
+      OpTextView rateText = requireTextView(rootView, MiscResIds.rateText);
+      OpTextView periodText = requireTextView(rootView, MiscResIds.periodText);
+      OpTextView noteText = requireTextView(rootView, MiscResIds.noteText);
+      OpTextView commentText = requireTextView(rootView, MiscResIds.commentText);
+      OpTextView statusText = requireTextView(rootView, MiscResIds.statusText);
 
       // codeText is the last lookup, so reaching the return means every required view was found.
-      id = MiscResIds.codeText;
-      OpTextView codeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+      OpTextView codeText = requireTextView(rootView, MiscResIds.codeText);
 
       // The arguments follow the constructor's parameter order, not the lookup order above;
       // rootView is cast again here and is the same object as contentLayout.
@@ -445,8 +385,26 @@
           summaryLayout, _toolbarSection, totalText, subtitleText, titleText, _summarySection);
     }
     // Reached only through a break, with id still holding the lookup that returned null;
-    // getResourceName turns it into a readable resource name for the message.
+    // missingView builds the exception that names it.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one OpTextView by id, or throws the same exception as bind when it is absent.
+   */
+  @NonNull
+  private static OpTextView requireTextView(@NonNull View rootView, int id) {
+    OpTextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
